Renaming a device by long press can hit the wrong device. The row position is remembered when the rename dialog opens and is still used when the user confirms. If the device list gains, loses or reorders rows in between, the new name goes to whichever device now sits at that position, or the confirmation fails because the position no longer exists. Confirming must always rename the device the dialog was opened for, wherever its row is now. If that device has left the list, nothing should be renamed and the user should see the existing cannot-rename message.

The long-press handler reads the row position from the view tag, stores it in the field id and calls tankuang with it. From then on the position stands for the device. When the user presses confirm, queding calls genxin_genggainame with only the new name, and that method starts from list.get(id). Nothing between those two moments asks whether id still points at the row the user pressed.

That gap can be long, because the user has to type a name. The comment on the field says that genxin_genggainame, gengxinSensorName, gengxinChannelName and setNewnameByPassage all index list with id, so one stale number misdirects the stored write as well as the name shown. The screen's activity creates the adapter with its own list and also receives the row button callbacks, so it probably adds and removes rows in that same list. A position is therefore a poor identity for a device across an open dialog.

Take two rows: position 0 is a channel with id 5 named "Lamp", and position 1 is a sensor with id 9 named "Door". The user long-presses "Door", so the field id becomes 1. While the dialog is open, a channel with id 12 is inserted at the front. The user confirms "Front door". Under the present lines list.get(1) is now the "Lamp" row, isChannel2 is true, and the rename goes on with the lamp. The door keeps its old name.

Under the new lines the same steps end differently. tankuang keeps the map of the "Door" row, and queding asks findRowPosition where that map is. The map at index 2 is the same instance, so the method returns 2, id becomes 2, and genxin_genggainame reads isChannel as false from the door's own row. The lamp is not involved at all.

The second failure is louder. With the same two rows, suppose the row at position 0 is removed while the dialog is open. The list has one entry, id is still 1, and list.get(1) throws an IndexOutOfBoundsException on confirm. With the lookup the door's map is found at index 0, id becomes 0, and the rename goes through normally.

I want the lookup at confirm time, just before genxin_genggainame, because from there the work runs straight through in the click callback. As long as the list is changed on the main thread, which is how adapter data should be handled, no row can move between the lookup and the reads of id. Doing it any earlier would only shorten the window and not close it.

An alternative is to drop the field and hand the row map to every rename helper. That is cleaner in principle, but it changes each signature and each call to protect against a problem that has a single entry point. Setting id correctly once, at that entry point, keeps the helpers as they are and still fixes all of them. The price is that id remains a field with an ordering rule, so I rewrite its comment to say when it is set and that it must be set before a rename runs.

The first pass compares maps by reference, not with equals. Two rows may hold equal values, and the map that the dialog was opened from is the most exact evidence of which row the user meant. If the caller only inserts, removes or reorders entries, this pass is enough by itself.

It is not enough if the caller clears the list and fills it with new maps for the same devices. The old map is then nowhere in the list even though the device is. Renaming works today when such a refill keeps the order, and I do not want to lose that. So a second step compares isChannel together with id. Both are needed, since the code fetches channels and sensors from separate managers and a channel and a sensor may well share a number.

Within that second step I check the old position first and scan the whole list only afterwards. If a refilled list happens to hold several rows for one device, a plain scan would pick the first one, while the row at the old position is the one the user pressed when the order has not changed. For a refilled list in the same order, that gives the same position as now. When the order has changed and a device has several rows, the first match is a compromise, but it still names the right device.

Null values need a little thought. The comparison calls equals on the values of the row the dialog was opened for, and its comment relies on tankuang having cast both of them to primitives before the dialog appears. The other row may lack either key; equals then receives null and returns false, so an incomplete row elsewhere in the list cannot break a rename.

If the device is gone altogether, findRowPosition returns -1. Going on would be wrong, and silence would leave the user wondering whether the name was taken, so queding shows the toast with StrShebeibuxiugaiName and stops. That text already serves in this dialog's method for types that cannot be renamed, so no new string resource is needed. The dialog is already dismissed by then, as it is today for every confirm.

Because the position is settled on confirm, the long-press handler no longer has to store anything. It passes the tag value straight to tankuang, which still takes a position and uses it for the initial read. The only other adjustment there is that map becomes final so that the anonymous listener can hold on to it. Opening the dialog and cancelling it now leaves id alone, which is harmless because every confirm sets it again before the rename. Several comments describe the long press as the source of id, and each of them has to change with the code.

A test should open the dialog for one row, alter the list, then call queding and look at which device was renamed. The cases worth pinning are an insertion before the row, a removal before it, a refill with new maps in another order, a channel and a sensor sharing the same id, and a removed device, where no name may be written and the cannot-rename message appears. The plain case with an unchanged list belongs there too, since it must go on renaming the row that was pressed.

@@ -4,10 +4,11 @@
  * shows and how they are labelled from whether the row is a channel or a sensor and from its type
  * code. Taps on the row and its buttons go through one click listener per bind, which reads the
  * row position from view tags and forwards it to the listeners registered through the setters. A
- * long press stores the row position in the field id and opens a rename dialog. Confirming the
- * dialog runs genxin_genggainame, which checks the name, writes it through SensorManager or
- * ChannelManager, and writes it back into the row map. The rename helpers all read the position
- * from id, so a long press must come before any rename.
+ * long press opens a rename dialog for that row. Confirming the dialog looks up where the row is
+ * now, since the list may have changed meanwhile, stores that position in the field id and runs
+ * genxin_genggainame, which checks the name, writes it through SensorManager or ChannelManager,
+ * and writes it back into the row map. If the device has left the list, nothing is renamed. The
+ * rename helpers all read the position from id, so it must be set before any of them runs.
  */
 package com.belvira.adapter;
 
@@ -88,9 +89,10 @@
 	private boolean booSCN;
 	private int clickIndex = -1;
 	/**
-	 * Position of the row last long-pressed. tankuang receives it, and genxin_genggainame,
+	 * Position of the row being renamed. It is set when the rename dialog is confirmed, not when
+	 * it opens, because rows can move while the dialog is showing. genxin_genggainame,
 	 * gengxinSensorName, gengxinChannelName and setNewnameByPassage index list with it. The
-	 * initial -1 would make list.get throw if a rename ran before any long press.
+	 * initial -1 would make list.get throw if a rename ran before the position is set.
 	 */
 	private int id = -1;
 	private houdview houdview_2 = null;
@@ -678,17 +680,16 @@
 		
 		hou.daitihuan_TV.setOnClickListener(listener);
 		
-		// A long press sets Appstore.isdianji, saves the row position into the field id for the
-		// rename helpers, and opens the rename dialog. Returning true consumes the event so that
-		// no click follows it.
+		// A long press sets Appstore.isdianji and opens the rename dialog for the row. The field
+		// id is left alone here and set only when the dialog is confirmed. Returning true consumes
+		// the event so that no click follows it.
 		hou.saomiao_LL.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
 					
 					 Appstore.isdianji = true;
-					 		id = (int) v.getTag(R.id.saomiao_edit_id_1);
-							 tankuang(id);
+					 tankuang((int) v.getTag(R.id.saomiao_edit_id_1));
 					 
 					return true;
 				}
@@ -732,7 +733,8 @@
 			}
 
 		  boolean genggaiok = false;
-		 // Reads the row picked by the last long press, not the position given by the dialog.
+		 // Reads the row that the rename dialog was opened for, at the position looked up when the
+		 // dialog was confirmed, not the position given by the dialog.
 		 boolean isChannel2 = (boolean) list.get(id).get("isChannel");
 		  
 		  if (isChannel2) {
@@ -962,13 +964,53 @@
 	}
 
 	/**
+	 * Returns the current position of a row that was at oldPosition when its rename dialog opened,
+	 * or -1 when its device is no longer in the list.
+	 */
+	private int findRowPosition(Map<String, Object> row, int oldPosition) {
+		// Compared by reference, since two rows may hold equal values.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == row) {
+				return i;
+			}
+		}
+
+		// The list may have been refilled with new maps for the same devices. The old position is
+		// tried first, so that an unchanged order gives the same row even when a device has
+		// several rows.
+		if (oldPosition < list.size()
+				&& isSameDevice(row, list.get(oldPosition))) {
+			return oldPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameDevice(row, list.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Channels and sensors are numbered separately, so "id" only identifies a device together with
+	 * "isChannel". Both must be present in row, which tankuang ensures by unboxing them before the
+	 * dialog opens; other may lack them and then never matches.
+	 */
+	private boolean isSameDevice(Map<String, Object> row,
+			Map<String, Object> other) {
+		return row.get("isChannel").equals(other.get("isChannel"))
+				&& row.get("id").equals(other.get("id"));
+	}
+
+	/**
 	 * Types 0x4, 0x2, 0x9998 and 0x1002 only show a cannot-rename toast. Other rows open a dialog
 	 * filled with the name stored in ChannelManager or SensorManager for the row's "id", which is
-	 * expected to exist. setTuijian gets 1 for a channel and 2 for a sensor.
+	 * expected to exist. setTuijian gets 1 for a channel and 2 for a sensor. The position is only
+	 * valid while the dialog is being built; confirming looks the row up again.
 	 */
 	private void tankuang(final int position) {
 		
-		Map<String, Object> map = list.get(position);
+		final Map<String, Object> map = list.get(position);
 		int type = (int) map.get("type");
 		if(type == 0x4|| type == 0x2 ||type == 0x9998||type == 0x1002 ){
 			Mytoast.show(context, context.getResources().getString(R.string.StrShebeibuxiugaiName));
@@ -1066,7 +1108,18 @@
 
 						}
 
-						  genxin_genggainame(shezhixin);
+						// Rows may have been added, removed or moved while the dialog was open,
+						// so the position is looked up again before the rename helpers use it.
+						int weizhi = findRowPosition(map, position);
+						if (weizhi < 0) {
+							Mytoast.show(
+									context,
+									context.getResources().getString(R.string.StrShebeibuxiugaiName));
+							return;
+						}
+
+						id = weizhi;
+						genxin_genggainame(shezhixin);
 
 					}
 
